The album result handling in the horizontal picture picker trusts whatever comes back. If the result intent or its photo list is missing, handling it crashes with a null pointer. If more photos come back than there is room for, the list grows past the configured limit. A photo picked a second time shows up twice and is uploaded twice.

A second problem is in the add tile. If the initial list is already at or over the limit, tapping the tile asks the album for zero or a negative number of photos.

Wanted:
- An empty or missing result leaves the list untouched.
- Picks never push the list past the limit.
- Repeats are ignored.
- The album does not open when there is no room left.

Today `onActivityResult` reads the picked photos with `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")` and loops straight over `photos.size()`. There is no check that `data` or the extra exists. Before that read, it has already removed the trailing add tile from the adapter's list. A missing result therefore throws a null pointer exception. Every picked photo is turned into a bean and appended, with no look at the limit and no look at what is already in the list.

The same weakness shows in `onItemClick`. The free slot count there is `mMaxCount - mAdapter.getData().size() + 1`, which silently assumes that exactly one entry, the add tile, has no path. If a caller passes an initial list longer than the limit, that formula goes to zero or below. For example, six beans with a limit of 5 plus the tile gives 5 - 7 + 1 = -1. That value is still handed to `setCount`.

I will count real photos instead of relying on list size. A small private helper counts entries with a non-empty `picPath`. It serves both the tile click and the result handler, so both agree on how much room is left. With a limit of 5 and two photos, the tile click still computes 3, as before. When the count is zero or less, the click simply returns instead of starting the album.

In `onActivityResult` I read the photos first. I only touch the list once I know there is at least one photo. A null `data`, a missing extra or an empty list now returns early, leaving the tile where it is. I use a plain if rather than a conditional expression around the generic `getParcelableArrayListExtra`, so type inference stays as simple as the current assignment.

The append loop then stops once the remaining room, `mMaxCount` minus the photo count, is used up. It also skips a photo when:
- it is null,
- its path is empty, or
- its path is already held by an entry in the list.

The empty-path case matters beyond tidiness. `onItemClick` treats any entry without a `picPath` as the add tile. A pathless bean in the middle would open the album instead of the viewer.

Two examples, with a limit of 5 and three photos A, B, C plus the tile.

Suppose the picker returns D, E and F. Today the tile is removed and all three are appended, giving six photos and a new tile, past the limit. With the change, the room is 2, so D and E are added, F is dropped, and the tile follows as before.

Now suppose the picker returns B and D. Today the list becomes A, B, C, B, D and the tile, and `getPicStringList` yields B twice. With the change, B is skipped and only D is added.

I deliberately do not truncate the initial list in the constructor. That list belongs to the caller and may legitimately be shown read-only, so dropping entries there would change what existing screens display. Guarding the tile click is enough to stop the bad album request.

Callers keep the same API. The deposit screen builds the picker with `(this, false)`, forwards `onActivityResult` and uploads `getPicStringList()`. It now gets at most the limit's worth of paths and no duplicates, which is the intended behaviour. The existing comment about appending the tile even at the limit stays true. The comment explaining the old slot formula has to be rewritten for the new count.

A test should pin down several cases:
- A RESULT_OK with null data leaves the adapter data unchanged, tile included.
- An over-long pick is cut at the limit.
- A repeated path is ignored.
- A tile click with no room does not start the album.

@@ -135,9 +135,13 @@
             }
             PhotoViewPop.showPhotoView(mActivity, getPicStringList(), index);
         } else {
-            // The data size includes the add item. With a limit of 5 and two photos plus the add
-            // item, 5 - 3 + 1 = 3 more can be picked.
-            int maxSelect = mMaxCount - mAdapter.getData().size() + 1;
+            // Only entries with a path count as photos, so the add item takes no slot. With a
+            // limit of 5 and two photos, 5 - 2 = 3 more can be picked.
+            int maxSelect = mMaxCount - getPicCount();
+            if (maxSelect <= 0) {
+                // No room left, for example when the initial list was longer than the limit.
+                return;
+            }
             //启动相册界面
             EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.example.shop.fileprovider")
@@ -170,6 +174,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            //得到选择的图片
+            ArrayList<Photo> photos = null;
+            if (data != null) {
+                photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            }
+            if (photos == null || photos.isEmpty()) {
+                // Nothing usable came back; leave the list and its add tile as they are.
+                return;
+            }
             List<PicSelectListBean> list = mAdapter.getData();
             if (!list.isEmpty()) {
                 //移除末尾之前的添加图标
@@ -177,16 +190,23 @@
                     list.remove(list.size() - 1);
                 }
             }
-            //得到选择的图片
-            ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             //添加到集合
-            for (int i = 0; i < photos.size(); i++) {
+            // Picks beyond the remaining room are dropped so the list never exceeds the limit.
+            int room = mMaxCount - getPicCount();
+            for (int i = 0; i < photos.size() && room > 0; i++) {
+                Photo photo = photos.get(i);
+                // A photo without a path would act as a second add tile, and one already in the
+                // list would show twice, so both are skipped.
+                if (photo == null || TextUtils.isEmpty(photo.path) || containsPath(list, photo.path)) {
+                    continue;
+                }
                 // Each picked photo becomes a bean with both path and uri, so the adapter loads it
                 // from the uri.
                 PicSelectListBean item = new PicSelectListBean();
-                item.picPath = photos.get(i).path;
-                item.uri = photos.get(i).uri;
+                item.picPath = photo.path;
+                item.uri = photo.uri;
                 list.add(item);
+                room--;
             }
             //重新添加集合  添加最后一项添加图标
             list.add(new PicSelectListBean());
@@ -200,6 +220,29 @@
         }
     }
 
+    /**
+     * Number of entries that hold a picture; the add tile and other entries without a path are
+     * not counted.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (PicSelectListBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.picPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsPath(List<PicSelectListBean> list, String path) {
+        for (PicSelectListBean bean : list) {
+            if (path.equals(bean.picPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取 picPath
     public List<PicSelectListBean> getPicList() {
         // Works on a copy, so dropping the add tile leaves the adapter data intact.
